The target-country argument of `Adrop.initialize` is only tested for a country that is left out: the start is disabled and the stand-in server sees no requests. That check would also pass if any target list at all switched the SDK off. We want cases for the other side too. A start whose targets include the device's country must be enabled and fetch config and profile. A start outside the targets must fetch nothing and leave the stored uid intact for the next start without targets. All existing checks stay as strict as they are.

The existing country case passes `arrayOf("ZZ")` to `Adrop.initialize`, idles for 300, and then asserts that `enabled` is false and that the list of operations is empty. As a statement about exclusion that is fine. As a statement about targeting it is one-sided, because everything it expects is an absence.

The weakness is easy to see with a concrete fault. Suppose the country comparison is broken so that every non-empty target list counts as a mismatch. With "ZZ" the core is disabled and the server sees nothing, exactly as the test wants, while every app that names its real markets gets no ads. Only a case where the list does contain the device's country can tell the two behaviours apart, and it has to look for something that happens: `enabled` is true and one more round of `GetRemoteConfig` and `InitializeApp` arrives.

The question is which country to put in the list. Hard-coding one ties the test to how the SDK finds the device's country, which could be the locale, the telephony service or both, and to the test runtime's defaults. I would rather not guess that here. Passing `Locale.getISOCountries()` avoids it: whichever source is used, a sensible two-letter answer is in that array, and "ZZ" is not an assigned country. The price is that the test doesn't show which source wins, but that is a separate question from whether a match enables the SDK.

The second missing case is a sequence. Targets are passed on each call, so an app can exclude the device on one start and drop the restriction on the next. The uid is stored and reused across starts, which the restart check in the initialize test already relies on. An excluded start should not disturb it. So I start normally, note the uid, start with "ZZ", confirm nothing more is fetched, then start without targets and expect the same uid and an enabled core.

Both cases need several starts, and the initialize test already spells a start out twice as clearing `AdropCore.instance`, calling `Adrop.initialize` and going back to `AdropCore.getInstance()`. Writing that out three more times would bury the point of each case, so I put it in a private `restart` helper with an optional target list and use it in the older checks as well. When no list is given it calls the two-argument form rather than passing an empty array, because whether an empty array means the same as no targets is not something I want to assume. The helper takes the application from `RuntimeEnvironment.getApplication()`, which is presumably the same object that `server.initialize()` hands back, since a Robolectric test has one application.

The count of requests deserves the same treatment. The current closing wait demands that both operations have been seen exactly 4 times. I move that condition into `fetchedBy`, keeping the equality, so `fetchedBy(4)` means precisely what the long line means. Keeping it exact matters more in the new cases: a count of 2 after an excluded start has to fail, and an "at least" comparison would let it through.

Tracing the sequence case, the ordinary start brings each operation to 1. The "ZZ" start followed by the 300 idle must leave both at 1, and here I assert rather than wait, because waiting on a condition that already holds proves little. The last start takes both to 2. In the inclusion case the counts go from 1 to 2 on the start with all ISO countries, where the broken comparison described above would leave them at 1 and the wait would never be satisfied.

Timing needs a little care. A request being recorded by the server doesn't mean the response has been applied, so before reading the profile's token I also wait until `account` is non-null. I do the same at the end of the sequence case so that its last fetch isn't still in flight when the test finishes. In both new cases the first start goes through `server.initialize()`, because that is how the multi-start test begins, and any setup it does is then in place before the targets come into play.

The exclusion case itself keeps both assertions and its idle period; it only obtains its core through the shared helper. Clearing the singleton there once more is harmless, as the setup method has just done so. The only new import is `java.util.Locale`, and nothing outside these tests is affected.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import stubs.StubAdServer
+import java.util.Locale
 
 /**
  * Tests `Adrop.initialize` against the stand-in ad server; a new process is simulated by dropping
@@ -27,6 +28,18 @@
     @Before fun freshProcess() {
         AdropCore.instance = null
     }
+
+    /** Simulates the next start of the app, with [targets] as its target countries if given. */
+    private fun restart(targets: Array<String>? = null): AdropCore {
+        AdropCore.instance = null
+        val app = RuntimeEnvironment.getApplication()
+        if (targets == null) Adrop.initialize(app, false) else Adrop.initialize(app, false, targets)
+        return AdropCore.getInstance()
+    }
+
+    /** Whether exactly [starts] starts have asked the server for config and profile. */
+    private fun fetchedBy(starts: Int): Boolean =
+        listOf("GetRemoteConfig", "InitializeApp").all { op -> StubAdServer.operations.count { it == op } == starts }
 
     @Test fun initializeFetchesConfigAndProfileAndKeepsUid() {
         val app = server.initialize()
@@ -49,18 +62,14 @@
 
         // Next start: the stored uid is used again.
         val uid = config.uid
-        AdropCore.instance = null
-        Adrop.initialize(app, false)
-        assertEquals(uid, AdropCore.getInstance().adRepository.uid)
+        assertEquals(uid, restart().adRepository.uid)
 
         // A start with another app key than the stored one makes a new uid.
         PrefsStore(app).appKey = "another-app-key"
-        AdropCore.instance = null
-        Adrop.initialize(app, false)
-        assertNotEquals(uid, AdropCore.getInstance().adRepository.uid)
+        assertNotEquals(uid, restart().adRepository.uid)
 
         // Each of the four starts fetches config and profile (and none is left running after this test).
-        server.waitUntil { listOf("GetRemoteConfig", "InitializeApp").all { op -> StubAdServer.operations.count { it == op } == 4 } }
+        server.waitUntil { fetchedBy(4) }
     }
 
     @Test fun uidCarriesEveryRandomBit() {
@@ -71,10 +80,38 @@
     }
 
     @Test fun countryOutsideTargetsFetchesNothing() {
-        Adrop.initialize(RuntimeEnvironment.getApplication(), false, arrayOf("ZZ"))
+        val core = restart(arrayOf("ZZ"))
         server.idleFor(300)
 
-        assertFalse(AdropCore.getInstance().enabled)
+        assertFalse(core.enabled)
         assertEquals(emptyList<String>(), StubAdServer.operations.toList())
     }
+
+    @Test fun countryInsideTargetsFetchesConfigAndProfile() {
+        server.initialize()
+        server.waitUntil { fetchedBy(1) }
+
+        // With every country as a target, the device's own is among them.
+        val core = restart(Locale.getISOCountries())
+        server.waitUntil { fetchedBy(2) && core.adRepository.account != null }
+
+        assertTrue(core.enabled)
+        assertEquals("stub-app-token", core.adRepository.profile?.appToken)
+    }
+
+    @Test fun startOutsideTargetsKeepsUidForNextStart() {
+        server.initialize()
+        server.waitUntil { fetchedBy(1) }
+        val uid = AdropCore.getInstance().adRepository.uid
+
+        assertFalse(restart(arrayOf("ZZ")).enabled)
+        server.idleFor(300)
+        assertTrue(fetchedBy(1))
+
+        val core = restart()
+        server.waitUntil { fetchedBy(2) && core.adRepository.account != null }
+
+        assertTrue(core.enabled)
+        assertEquals(uid, core.adRepository.uid)
+    }
 }
